The checkerboard places and sizes its cells with raw float multiples of the cell width and height. When those are not whole numbers, neighbouring cells meet in the middle of a pixel, and the blended background can show through as faint lines along the joins. Cell borders should fall on whole pixels, with no gaps or overlaps between neighbours, and the board must not drift away from its nominal grid across many cells. Cells that end up covering no pixel should not be drawn. Boards with whole-number cell sizes must look exactly as they do now.

For every cell the present code multiplies the column and row index by the cell width and height, packs that as the top-left offset, and packs the unmodified width and height as the size. Nothing on that path looks at where the pixels are. With a width of 10 that is harmless, because every border is a whole number. With a width of 10.4 the borders sit at 10.4, 20.8, 31.2 and so on, and each of those positions is inside a pixel.

The effect is worst where two cells meet. Pixel 10 is covered for four tenths by column 0 and for six tenths by column 1. If the fill is antialiased, which it probably is, the two partial fills do not add up to a full one, and some of the lerpColor background painted beforehand remains in that pixel. Since that happens on every fractional border, the board gets a grid of faint lines in a third color. Fractional sizes are possible because both dimensions are plain floats, and RoundedCornerDraw passes its own cell sizes through while deriving the counts by truncating height / cellHeight and width / cellWidth.

The simplest remedy would be to round the cell width and height once and keep the multiplication. I reject that because the error grows with the index. Take a drawing width of 300 and a cell width of 10.4: the caller's arithmetic gives a column count of 28, the inclusive loop makes that 29 cells, and at a rounded width of 10 they end at 290, leaving a bare strip on the right. Rounding up instead would cover the area, but the pattern would slide away from the grid the caller asked for.

So I round the grid lines and not the cells. A cell starts at the rounded position of its own line and ends at the rounded position of the next one, and its size is the difference. Two neighbours compute their common border from the same index and the same cell size, so they get the same number and can neither overlap nor leave a gap. Each line is rounded from its true position, so in ordinary ranges it is never more than half a pixel off, however many cells precede it. The price is that cells differ by a pixel in size, which is much less noticeable than lines through the pattern.

With width 10.4 and height 20, the cell in column 2 of row 1 is drawn today at x = 20.8, y = 20 with size 10.4 by 20. With rounded lines it starts at x = 21 and ends at 31, so it is 10 by 20, and column 1 before it runs from 10 to 21 and is 11 wide. With width 10 the same cell is at x = 20 and 10 wide both before and after, because rounding a whole number leaves it alone.

The far edge deserves a check, since it moves too. In the 300 pixel example the last line is at 29 times 10.4, which is 301.6 and rounds to 302, so the area is still covered. More generally, the count is truncated and the loop goes one further, so the true end lies at or beyond the drawing width; when that width is a whole number, rounding cannot bring the end below it.

Rounding does introduce one new case. A cell smaller than a pixel can have both of its lines land on the same pixel, which gives it a width or height of zero. At a width of 0.4 the lines fall at 0, 0, 1, 1, 2, so columns 0 and 2 are empty and only columns 1 and 3 cover anything. I leave out the call for such cells. A pattern that fine loses its alternation, but it cannot be shown faithfully at one color per pixel anyway. The remark that rows + 1 by columns + 1 cells are issued then no longer holds strictly, so it has to speak of cells visited.

The row's two lines depend only on the row index, so I work them out once per row, before the column loop. The bit packing is needed for both offset and size, and I give it a small private helper so the cell code reads in terms of edges. The constructor, the public fields and the loop bounds stay as they are. Whole pixels here are relative to the receiver's own origin; if something above it applies a fractional translation or a scale, borders can still blur, and that is not for this class to solve.

A test should record the offsets and sizes handed to the draw call. Whole-number sizes should give the same values as before. A width of 2.5 should give lines at 0, 3, 5 and 8, which also pins the rounding of halves, and each cell's right edge should equal the next cell's left edge. A width of 0.4 should produce no call with a zero dimension.

@@ -1,8 +1,10 @@
 /*
  * Fills a checkerboard through a d_2 receiver. It makes one g_2.j call with zero offset and size
  * and a color that A7_2.d derives at 0.5 from two scheme colors. It then makes one g_2.j call per
- * cell, alternating between those same two colors. Each cell's position is its column and row
- * index times the fixed cell width and height.
+ * cell that covers at least one pixel, alternating between those same two colors. The grid lines
+ * lie at the column and row index times the cell width and height, rounded to whole pixels, and
+ * each cell fills the space between its own lines and the next ones. With a fractional cell width
+ * or height the cells therefore differ in size by up to a pixel, but they always meet exactly.
  */
 package app.animation;
 
@@ -42,11 +44,16 @@
         long lerpColor = A7_2.d(0.5f, elevated, normalBgLight);
         g_2.j(onDrawBehind, lerpColor, 0L, 0L, 0.0f, null, 126);
 
-        // Both loops are inclusive, so rows + 1 by columns + 1 cells are issued; rows = 2 and
-        // columns = 3 give 12 cells, and a negative count skips that loop entirely.
+        // Both loops are inclusive, so rows + 1 by columns + 1 cells are visited; rows = 2 and
+        // columns = 3 give 12 cells, and a negative count skips that loop entirely. A visited cell
+        // is drawn unless rounding leaves it without any width or height.
         int i = 0;
         if (0 <= this.rows) {
             while (true) {
+                // The bottom of this row is computed exactly like the top of the next one, so the
+                // two rows share a border and leave no gap between them.
+                float top = pixelLine(i, this.cellHeight);
+                float bottom = pixelLine(i + 1, this.cellHeight);
                 int i2 = 0;
                 if (0 <= this.columns) {
                     while (true) {
@@ -54,17 +61,18 @@
                         // take colorScheme.p, so row 0, column 0 gets p and its right-hand
                         // neighbour gets the other.
                         long cellColor = (i2 + i) % 2 == 1 ? g0_2.g(colorScheme, (float) 20) : normalBgLight;
-                        float f = this.cellWidth;
-                        float h = this.cellHeight;
-                        // Pack the cell's top-left offset and size as two floats in one long
-                        long topLeft = (long) Float.floatToRawIntBits((float) i2 * f) << 32
-                                | Float.floatToRawIntBits(i * h) & 0xffffffffL;
-                        // For column 2, row 1, width 10 and height 20, topLeft carries x = 20 in
-                        // the high 32 bits and y = 20 in the low bits, while size carries 10 and
-                        // 20 for every cell.
-                        long size = (long) Float.floatToRawIntBits(f) << 32
-                                | Float.floatToRawIntBits(h) & 0xffffffffL;
-                        g_2.j(onDrawBehind, cellColor, topLeft, size, 0.0f, null, 120);
+                        float left = pixelLine(i2, this.cellWidth);
+                        float right = pixelLine(i2 + 1, this.cellWidth);
+                        // Both lines of a cell smaller than a pixel can round to the same
+                        // position, and then there is nothing to fill.
+                        if (right != left && bottom != top) {
+                            // For column 2, row 1, width 10.4 and height 20, topLeft carries
+                            // x = 21 and y = 20, and size carries 10 and 20; column 1 of the same
+                            // row runs from 10 to 21 and is 11 wide.
+                            long topLeft = packFloats(left, top);
+                            long size = packFloats(right - left, bottom - top);
+                            g_2.j(onDrawBehind, cellColor, topLeft, size, 0.0f, null, 120);
+                        }
                         if (i2 == this.columns) {
                             break;
                         }
@@ -80,4 +88,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Position of the grid line with the given index, rounded to the nearest whole pixel. Rounding
+    // the line instead of the cell size keeps the error from adding up over many cells.
+    private static float pixelLine(int index, float cellSize) {
+        return (float) Math.round(index * cellSize);
+    }
+
+    // Packs two floats in one long, the first in the high 32 bits and the second in the low bits.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
